If the floating task bar's state exits before its activity is ready, the bar is still set up once the activity arrives, over whatever state is then current. A late activity should be ignored unless it belongs to the current stay in the state, so that a dismissed bar never reappears.

onEnter passes a lambda to presentationManager.whenActivityReady, and that lambda starts at once with floatingBarManager.attachToActivity(activity) and then release(). Nothing in it asks whether the state is still the current one. The name of whenActivityReady implies that the lambda may run later than onEnter, so onExit can come first. onExit asks for the accessory to be detached and the content removed, but it leaves no trace that the pending lambda could check. The removal then happens before there is a bar to remove, and the late activity sets one up with no further exit to clear it.

The obvious remedy is a boolean set in onEnter and cleared in onExit, but it fails when the state is left and entered again while the first lambda is still pending. ChatHeadsState and WebViewStudyState both enter this state by its class, so the same instance is probably reused and the boolean would be true again for the old lambda. I therefore give each entry its own marker object, held in activeEntry, and the lambda compares the marker it captured with the current one by identity. Cancelling the pending request in presentationManager would be another route, but it would need support there, whereas this problem can be solved within the state.

Take the sequence enter, exit, activity ready. Today attachToActivity runs after the exit. With the marker, activeEntry is null by then, the captured entry differs from it, and the lambda returns before touching the controller. For enter, exit, enter, followed by both lambdas, today the setup runs twice; with the marker only the lambda from the second entry gets past the check. The ordinary case of enter followed by ready still matches and proceeds as before, even if the same lambda is invoked more than once during one stay.

I clear activeEntry as the first statement of onExit, so a lambda triggered by the removal requests themselves is already stale. The field has no synchronisation, which assumes that transitions and the ready callback share one thread; that is probably so but should be checked. Tests should hold back the ready callback and pin down both sequences, checking that attachToActivity is never called in the first and is called exactly once in the second. The header comment says what happens once an activity is ready, so it also needs to mention the late one.

@@ -3,7 +3,8 @@
  * is bound and released, then given the faceTimeManager view. Its bar and accessory views are
  * installed with bounds from computeBarLayout. An overlay tap, TaskBarDismiss or the back button
  * returns to ChatHeadsState. Rotation recomputes the bounds. Success or abandon detach the bar
- * first. Exit unpauses recording and removes the bar.
+ * first. Exit unpauses recording and removes the bar. An activity that only becomes ready after
+ * the exit is ignored, even if the state has been entered again in the meantime.
  */
 package app.statemachine.states
 
@@ -20,7 +21,12 @@
 
     lateinit var chatHeadsManager: ChatHeadsManager
 
+    // Marks the current stay in this state, null while the state is not entered. Every entry gets
+    // its own marker, so a callback left over from an earlier stay can be told apart.
+    private var activeEntry: Any? = null
+
     override fun onExit(nextState: TaskState) {
+        activeEntry = null
         setRecordingPaused(false)
         presentationManager
             .requestDetachAccessory()
@@ -29,7 +35,15 @@
     }
 
     override fun onEnter(previousState: TaskState?) {
+        val entry = Any()
+        activeEntry = entry
         presentationManager.whenActivityReady { activity ->
+            // The state may have exited while the activity was starting. Presenting the bar now
+            // would leave it on screen with no exit to remove it.
+            if (activeEntry !== entry) {
+                return@whenActivityReady
+            }
+
             floatingBarManager.attachToActivity(activity)
             floatingBarManager.release()
 
